When a type-17 meeting message arrives with one value that does not fit its field, such as an empty string where the end time should be a number, decoding throws away the whole message: every field ends up null, including a perfectly good meeting id and type. Make decoding tolerate this. Fields that can be read should keep their values, and only the unreadable one should be null. Messages that decode today must give the same result, text that is not a JSON object should still clear every field, and decoding must still never throw.

Today decode hands the whole string to Gson in a single fromJson call that targets IMMeetingMessageContentV2. If that call throws an Exception, the handler prints it and sets the result to null, and the code below then copies null into every field. Gson does not return a half-filled object when one value has the wrong type, so a single bad number costs the entire message.

That is harsher than the input deserves. The meeting cell view reads the meeting id, type, result, start time, end time and creator separately, and all of them come back null because of one field. The id is probably the most painful loss, since little can be done with a meeting that has no id, while a missing end time only weakens what can be displayed.

Take a payload with meeting id "m1", type 3 and an empty string as the end time. Under the present lines Gson rejects the empty string as a number, the handler yields null, and the id and type are null along with the end time. Under the new lines the first parse still fails and is still printed, but a second reading follows: the id stays "m1", the type stays 3, and the end time alone is null. Any field the payload leaves out gets its no-argument default, exactly as it does in a message that parses cleanly.

I keep the strict parse as the first step and only fall back once it has thrown. That way a payload that is accepted today never reaches the new code, so its result cannot shift. Putting lenient adapters on the numeric fields would be the other natural route, but it would alter how Gson treats this class wherever else it is used, possibly including when messages are written out, and it would do nothing for a string field that arrives as an object. A fallback inside decode covers both cases and stays local.

The fallback reads the text as a generic JSON element and tries each key in an object of its own against this same class. If Gson accepts it, the value is kept; if it throws a JsonParseException, the key is kept with a JSON null. The cleaned object is then parsed once more. This relies on the mapping the class already has, so I need no second list of key names that could drift from the fields. I pass text rather than the tree back to Gson on purpose: its tree reader would quietly cut a fractional number such as 1.5 down to 1 for an Integer field, whereas parsing from text rejects it just as the first attempt does.

Null is the right value for an unreadable field, rather than the default. It is what that field already receives today when parsing fails, and it keeps "sent but unusable" distinct from "not sent". Replacing the value with null instead of dropping the key is what preserves that difference, because a dropped key would pick up the default.

Some input still cannot be rescued. Truncated text fails the generic reading as well, and an array or a bare number is not an object, so both return null and clear every field as before. The fallback runs inside a catch block, where the sibling Throwable clause no longer protects it, so it needs its own catch for anything thrown, including a stack overflow on deeply nested text. The two comments in decode that describe failure also have to change, because a failed first parse no longer means that everything is null.

Tests should pin the "m1" example, a type of 1.5 that becomes null while the id survives, and an id sent as an object beside a valid start time. They should also check that two bad values in one payload null only those two fields, that truncated text and an array still give null everywhere without throwing, and that a clean payload with a key left out still yields the default for it.

@@ -22,6 +22,12 @@
 import app.chat.res.StringIds;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 import app.group2.Message2;
 
@@ -81,19 +87,20 @@
         if (str != null) {
             Gson parser = new Gson();
             try {
-                // Exceptions are printed and turned into a null result, and other Throwables are
-                // swallowed the same way, so nothing thrown while parsing escapes decode.
+                // An Exception is printed and the text is read again field by field. Any other
+                // Throwable gives a null result, so nothing thrown while parsing escapes decode.
                 object = parser.fromJson(str, IMMeetingMessageContentV2.class);
             } catch (Exception exception) {
                 exception.printStackTrace();
-                object = null;
+                object = decodeReadableFields(parser, str);
             } catch (Throwable th) {
                 object = null;
             }
             iMMeetingMessageContentV2 = (IMMeetingMessageContentV2) object;
         }
         // All six fields are replaced together. A missing JSON key gives the no-argument default,
-        // while a failed parse gives null for every field.
+        // a value that does not fit its field gives null for that field only, and text that is not
+        // a JSON object gives null for every field.
         this.meetingId = iMMeetingMessageContentV2 == null ? null : iMMeetingMessageContentV2.meetingId;
         this.meetingType = iMMeetingMessageContentV2 == null ? null : iMMeetingMessageContentV2.meetingType;
         this.createUid = iMMeetingMessageContentV2 == null ? null : iMMeetingMessageContentV2.createUid;
@@ -104,6 +111,35 @@
             object3 = iMMeetingMessageContentV2.meetingResult;
         }
         this.meetingResult = object3;
+    }
+
+    /**
+     * Second reading for text that Gson rejects as a whole. Each key is tried on its own, and a
+     * value that does not fit its field becomes null, so the other fields keep what was sent.
+     * Text that is not a JSON object gives null, and nothing thrown here escapes.
+     */
+    private static IMMeetingMessageContentV2 decodeReadableFields(Gson parser, String str) {
+        try {
+            JsonElement element = parser.fromJson(str, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonObject single = new JsonObject();
+                single.add(entry.getKey(), entry.getValue());
+                try {
+                    // Parsed from text because reading the tree would cut 1.5 down to 1.
+                    parser.fromJson(single.toString(), IMMeetingMessageContentV2.class);
+                    readable.add(entry.getKey(), entry.getValue());
+                } catch (JsonParseException exception) {
+                    readable.add(entry.getKey(), JsonNull.INSTANCE);
+                }
+            }
+            return parser.fromJson(readable.toString(), IMMeetingMessageContentV2.class);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public IMMeetingMessageContentV2(String str, Integer num, String str2, Long l, Long l2, Integer num2) {
